The sign-up tests cover one sign-up at a time and leave several paths open. Nothing checks that a wrong code leaves the PIN already sent usable without a resend. Nothing checks that a phone registered through the form itself is refused on a second attempt without overwriting the stored user. Nothing checks that two sign-ups in progress keep their PINs apart. The field-validation rows also never check that only the bad field shows an error. These paths decide who ends up stored as which user, so the suite should pin them down.

Today the file drives sign-up through `ActivitySignup` and `ActivityConformation`. It checks four things. A confirmed PIN stores the USER document. A wrong code is refused and a resent code is accepted. A phone created with `loggedInUser` is refused. Each invalid form row stops the request. Every test holds a single phone and a single confirmation screen, and every refusal is read from `ShadowToast.getLatestToast() != null`.

That leaves four gaps, and each one concerns the file's own job.

The first gap is in `aWrongCodeIsRefusedAndAResentCodeIsAccepted`. After the wrong "0000" it goes straight into the resend loop, so the suite never shows that the PIN in the first SMS still works after a refusal. If a wrong attempt quietly invalidated the code, or a refused click cleared some state on the confirmation screen, no test would notice. I want a test that refuses two wrong codes and then accepts the code that was first sent, with no resend in between. To show no resend happened, I compare `ApiServer.lastSms(phone)` with "IntalPay PIN " plus that code. This is the same shape the first test already asserts.

The second wrong code should be a near miss rather than another obvious one. A comment in the file says PINs run from 1000 to 9999. So I take the sent PIN plus one, and wrap 9999 to 1000. For a sent "4821" the wrong codes are "0000" and "4822". For a sent "9999" they are "0000" and "1000". Both stay in the four-digit range, and neither can equal the real PIN. I considered appending a digit instead, but the code field may well have a length limit that would cut "48210" back to "4821" and make the "wrong" code correct, so I avoid that.

Refusing twice in one test exposes a weakness in how the file waits for toasts. `getLatestToast() != null` is already true after the first refusal, so waiting for the second refusal that way would return at once. I count toasts instead. The count is read before the click, and the wait runs until `ShadowToast.shownToastCount()` grows. That method is part of Robolectric's `ShadowToast`, which the file already imports. I put the whole refusal into one private helper, `refuse`. It types the code, clicks `btn_conformcode`, waits for a new toast, asserts "OTP Is Incorrect" and asserts that no USER document exists for the phone. The existing wrong-code test switches to this helper. It keeps every check it had, and its wait becomes stricter, because it now needs a toast that appeared after the click.

Accepting a code gets a matching helper, `confirmWith`. It types the code, clicks, and waits until `documents("USER", "phone", phone)` is non-empty. It then returns `onlyUser(phone)`, which still fails on duplicates. I wait on storage rather than on `waitForLanguageDialog` on purpose. That helper accepts any latest dialog that has a `txt_submit` view. In a test that confirms twice, the first language dialog would satisfy the second wait at once, before the second document is stored. Waiting on the document itself gives each phone its own condition. The existing tests keep `waitForLanguageDialog`, since they confirm only once and the first of them later presses the dialog's submit button.

The second gap is that `aPhoneAlreadyRegisteredIsRefused` seeds the existing user with `loggedInUser`. It never shows that a user stored by the sign-up flow blocks a later sign-up. The two documents may not look alike. The sign-up flow writes name, email, password, phone and a string wallet of "0", and the duplicate check presumably reads the same collection. A new test signs up fully through the form. It then opens a fresh `ActivitySignup` with the same phone, name and email but the password "other5", and expects "Username and number is already exit". The phone's last SMS must not change, no activity may start, and `onlyUser(phone)` must still hold the password "ravi5". That last check catches an overwrite as well as a duplicate. I keep the name and email the same because what the check keys on beyond the phone still has to be checked. Changing only the password tests the duplicate rule without guessing at it.

The language dialog from the first sign-up may still appear asynchronously during the second attempt. That does not matter here, because the test waits on the toast count and not on dialogs.

The third gap is that no test runs two sign-ups at once. The PIN travels as the `otp` extra to each confirmation screen. A mix-up here would let one phone's SMS confirm another phone's sign-up, or store the document under the wrong number. The new test submits two phones before confirming either one. It checks that each phone's SMS carries its own screen's `otp`. Then it types the first phone's code on the second screen and expects a refusal, with neither phone stored.

Two PINs can be equal by chance, about one time in nine thousand. In that case there is nothing to tell apart, so the cross check runs only when the codes differ. It is skipped rather than left flaky. The test then confirms out of order, second phone first. It asserts that the first phone is still unstored, then confirms the first and checks that each stored document carries its own phone. The two calls to `submit` work one after the other. Its dialog loop only requires every shown dialog to be closed, and after the first sign-up has moved to its confirmation screen that is still true.

The fourth gap is in `emptyAndInvalidFieldsStopTheSignUp`. Its comment says each row has exactly one bad field, but the loop only checks that the named field shows the named message. If validation also flagged a valid field, for example by putting the email error on the username too, the test would pass. After the existing assertion, I check that the other three fields have a null error. The failure message names the field by its resource entry name, so a failure is readable.

`fill` already clears errors between rows, so a null error on the other fields is meaningful on every row. For the row with the password "ravi", the username, email and mobile fields must show no error, and only `edt_passWrd` carries `error_invalid_password`.

The four field ids now appear in both `fill` and the new check. I move them into one private constant array in form order, and both places use it. `fill` keeps its signature and behaviour.

I also update the file header so it mentions the new helpers and the cases they serve. The comment on the validation rows now states that the other fields must show no error. Nothing else changes. The messages, the PIN range, the stored field names and the preferences checks all stay as they are, and no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * It also covers the language dialog, plus the MYPREF preferences and main screen that follow.
  * fill and submit drive the form, and waitForLanguageDialog marks the end of the asynchronous
  * store. onlyUser and userById read App42 storage back, by phone number or by the object id saved
- * in preferences.
+ * in preferences. confirmWith and refuse type a code on the confirmation screen and wait until the
+ * USER document is stored or a new refusal toast shows, so several codes, a second sign-up with
+ * the same phone, and two sign-ups in progress at once can be checked in a single test.
  */
 package com.norvano.itwhiz4U.intalpay.activities;
 
@@ -38,6 +40,9 @@
 
 /** Sign-up sends a PIN, the confirmed code stores the USER document, logs in and opens the main screen. */
 public class SignupTest extends AppTest {
+
+    /** The form's four fields, in the order the form shows them. */
+    private static final int[] FIELDS = {R.id.edt_username, R.id.edt_emailId, R.id.edt_passWrd, R.id.edt_mobileNo};
 
     @Test
     public void signUpStoresTheUserOnceThePinIsConfirmed() throws Exception {
@@ -84,12 +89,8 @@
     public void aWrongCodeIsRefusedAndAResentCodeIsAccepted() throws Exception {
         String phone = newPhone();
         ActivityConformation confirm = submit(Robolectric.setupActivity(ActivitySignup.class), phone);
-        type(confirm, R.id.conformCode, "0000"); // PINs are 1000..9999
         // A wrong code gives a toast, which arrives asynchronously, and must store no user.
-        click(confirm, R.id.btn_conformcode);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("OTP Is Incorrect", ShadowToast.getTextOfLatestToast());
-        assertTrue(documents("USER", "phone", phone).isEmpty());
+        refuse(confirm, "0000", phone); // PINs are 1000..9999
 
         String first = smsCode(phone);
         // A resend can produce the same four-digit PIN again, so the loop resends until the SMS
@@ -107,6 +108,42 @@
         click(confirm, R.id.btn_conformcode);
         waitForLanguageDialog();
         assertEquals("ravi@example.com", onlyUser(phone).getString("email"));
+    }
+
+    @Test
+    public void theSentPinStaysValidAfterWrongCodes() throws Exception {
+        String phone = newPhone();
+        ActivityConformation confirm = submit(Robolectric.setupActivity(ActivitySignup.class), phone);
+        String sent = smsCode(phone);
+        // Besides "0000", a PIN one off the sent one (9999 wraps to 1000) stays in the PIN range
+        // and can never equal it. Each refusal must show its own toast and store no user.
+        int pin = Integer.parseInt(sent);
+        String nearMiss = String.valueOf(pin == 9999 ? 1000 : pin + 1);
+        for (String wrong : new String[]{"0000", nearMiss}) {
+            refuse(confirm, wrong, phone);
+        }
+        // No resend happened, so the first SMS is still the last one and its PIN is accepted.
+        assertEquals("IntalPay PIN " + sent, ApiServer.lastSms(phone));
+        assertEquals("ravi@example.com", confirmWith(confirm, sent, phone).getString("email"));
+    }
+
+    @Test
+    public void aPhoneSignedUpThroughTheFormIsRefusedTheSecondTime() throws Exception {
+        String phone = newPhone();
+        confirmWith(submit(Robolectric.setupActivity(ActivitySignup.class), phone), smsCode(phone), phone);
+        String sms = ApiServer.lastSms(phone);
+        // The document stored by the sign-up flow itself must block a second sign-up, which
+        // differs only in its password, like a user created any other way.
+        int toasts = ShadowToast.shownToastCount();
+        ActivitySignup again = Robolectric.setupActivity(ActivitySignup.class);
+        fill(again, "Ravi Kumar", "ravi@example.com", "other5", phone);
+        click(again, R.id.btn_signup);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Username and number is already exit", ShadowToast.getTextOfLatestToast());
+        assertEquals("no new PIN is sent", sms, ApiServer.lastSms(phone));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The first document stays the only one and keeps its password.
+        assertEquals("ravi5", onlyUser(phone).getString("password"));
     }
 
     @Test
@@ -127,9 +164,31 @@
     }
 
     @Test
+    public void twoSignUpsEachKeepTheirOwnPin() throws Exception {
+        String first = newPhone(), second = newPhone();
+        ActivityConformation confirmFirst = submit(Robolectric.setupActivity(ActivitySignup.class), first);
+        ActivityConformation confirmSecond = submit(Robolectric.setupActivity(ActivitySignup.class), second);
+        // Each SMS goes to its own phone and carries the PIN its own confirmation screen holds.
+        assertEquals("IntalPay PIN " + confirmFirst.getIntent().getStringExtra("otp"), ApiServer.lastSms(first));
+        assertEquals("IntalPay PIN " + confirmSecond.getIntent().getStringExtra("otp"), ApiServer.lastSms(second));
+        // The first phone's PIN must not confirm the second sign-up. Two PINs can match by chance,
+        // and then there is nothing to tell apart, so the check is skipped.
+        if (!smsCode(first).equals(smsCode(second))) {
+            refuse(confirmSecond, smsCode(first), second);
+            assertTrue(documents("USER", "phone", first).isEmpty());
+        }
+        // Confirming out of order stores each document under its own phone, and only that one.
+        confirmWith(confirmSecond, smsCode(second), second);
+        assertTrue(documents("USER", "phone", first).isEmpty());
+        assertEquals(first, confirmWith(confirmFirst, smsCode(first), first).getString("phone"));
+        assertEquals(second, onlyUser(second).getString("phone"));
+    }
+
+    @Test
     public void emptyAndInvalidFieldsStopTheSignUp() {
         String phone = newPhone();
-        // Each row has exactly one bad field and names the view that must show the error. Both ""
+        // Each row has exactly one bad field and names the view that must show the error; the
+        // other three fields must show none. Both ""
         // and the four-character "ravi" fail as passwords, while five-character "ravi5" passes
         // elsewhere. Nine digits, one digit more than a valid phone, and letters all fail as
         // mobile numbers.
@@ -151,6 +210,13 @@
             click(signup, R.id.btn_signup);
             TextView refused = signup.findViewById((Integer) c[4]);
             assertEquals(which, signup.getString((Integer) c[5]), String.valueOf(refused.getError()));
+            // Only the bad field may carry an error, because the rest of the row is valid.
+            for (int id : FIELDS) {
+                if (id != (Integer) c[4]) {
+                    assertNull(which + " also refuses " + signup.getResources().getResourceEntryName(id),
+                            ((TextView) signup.findViewById(id)).getError());
+                }
+            }
             // No dialog means no request was started for any invalid row.
             assertNull("nothing sent for " + which, ShadowDialog.getLatestDialog());
         }
@@ -162,7 +228,7 @@
      * refuse the email field, so a stale error would let row 3 pass unchecked.
      */
     private static void fill(ActivitySignup signup, String name, String email, String password, String mobile) {
-        for (int id : new int[]{R.id.edt_username, R.id.edt_emailId, R.id.edt_passWrd, R.id.edt_mobileNo}) {
+        for (int id : FIELDS) {
             ((TextView) signup.findViewById(id)).setError(null);
         }
         type(signup, R.id.edt_username, name);
@@ -200,6 +266,32 @@
     }
 
     /**
+     * Types the code on the confirmation screen, confirms it and waits until the USER document
+     * for this phone is stored. It waits on storage rather than on the language dialog, because
+     * an earlier sign-up's dialog would already satisfy that wait.
+     */
+    private static JSONObject confirmWith(ActivityConformation confirm, String code, String phone) {
+        type(confirm, R.id.conformCode, code);
+        click(confirm, R.id.btn_conformcode);
+        waitFor(() -> !documents("USER", "phone", phone).isEmpty());
+        return onlyUser(phone);
+    }
+
+    /**
+     * Types a wrong code, waits for a toast shown after the click, and checks that it refuses the
+     * code and that no USER document exists for this phone. Counting toasts lets one test refuse
+     * several codes, where the latest toast would already be set after the first refusal.
+     */
+    private static void refuse(ActivityConformation confirm, String code, String phone) {
+        int toasts = ShadowToast.shownToastCount();
+        type(confirm, R.id.conformCode, code);
+        click(confirm, R.id.btn_conformcode);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("OTP Is Incorrect", ShadowToast.getTextOfLatestToast());
+        assertTrue(documents("USER", "phone", phone).isEmpty());
+    }
+
+    /**
      * Looks up the document in the INTELPAY database's USER collection through the App42 callback
      * API. json[0] is read right after the call, so onSuccess is expected to have run by then.
      * onException does nothing, so a failure surfaces as the assertion message.
